The game reminder preferences only ever grow. Each scheduling pass writes a title, body and time for every upcoming match, but when a match has kicked off or drops out of the upcoming list, its entries are never deleted. After a reboot, matches that already started also stay in the stored id list, so they are cancelled and carried forward again and again. The stored state should describe exactly the reminders that are armed. Anything else should be forgotten, even when a refresh and a boot-time re-arm happen at the same moment.

Right now schedule calls cancelStored to cancel the alarms of the ids saved last time. It then writes title_, body_ and time_ keys for every future match, arms an alarm for each one, and overwrites the ids key with the new list. Nothing removes the three per-match keys of ids that were in the old list but are missing from the new one. The ids key is replaced, but the keys it pointed to stay behind. Every match the app has ever reminded about leaves three orphaned entries in the private preferences file.

reschedule has the same blind spot from the other side. It walks the stored ids and re-arms only those whose time_ is still after now. It never rewrites the ids key and never touches the entries that were skipped. After a reboot, a match that already started stays in the list. The next schedule then builds a PendingIntent for it and cancels it for nothing, and its keys are never cleaned up.

Here is an example. The stored ids are "7,9", with time_7 in the past and time_9 tomorrow. After a boot, reschedule arms 9 and leaves ids as "7,9", with title_7, body_7 and time_7 still present. A later refresh returns matches 9 and 12. cancelStored cancels 7 and 9, the new ids become "9,12", and the keys for 7 remain forever. With the fix, reschedule arms 9, removes the three keys of 7 and writes ids as "9". The refresh then sees only 9 as previous and has nothing extra to remove. Without a reboot in between, schedule sees 7 and 9 as previous, finds 7 is not armed again, and removes its keys itself.

I want the cleanup to happen where the old id list is already read, not as a separate sweep over all preference keys. Scanning getAll for title_ prefixes would work, but it depends on the key naming rather than on the list that defines what is stored. The list is the source of truth the file already uses. So cancelStored will return the ids it parsed, normalised with String.valueOf of the parsed int. schedule then removes the entries of every previous id that did not end up in the new set. The alarms of those ids were cancelled by that same call, so keys and alarms leave together.

The normalisation matters. The new ids are also built with String.valueOf(matchId), so comparing strings is safe. An id text that does not parse never had keys written for it, because keys are always built from the int. That means it has nothing to clean and is dropped silently, as before.

cancelStored currently returns early when the AlarmManager is null. With a return value, that early exit would lose the id list and leave keys behind. I will read the list first and collect every parsed id. The cancel calls are skipped only when there is no manager. The cancelling itself is unchanged: same component, same request code of id plus 100000, and the same flags as scheduleOne, so the PendingIntents still match.

In schedule I switch the new id collection from a list to an insertion-ordered set. The same match listed twice would otherwise appear twice in the ids key, even though only one PendingIntent exists for it. The order of first appearance is kept, so the stored string looks the same for any reply without duplicates. For example, a reply with 12 then 9 still gives "12,9". String.join accepts the set directly.

The removal loop runs after the matches loop and before the single apply. Within one Editor, the last operation on a key decides its fate. Since I only remove ids absent from the new set, no remove can collide with a put from the same pass.

reschedule gets its own editor. Ids whose time is still in the future are re-armed and added to a kept set, in their old order. Ids whose time is zero or not after now have their three keys removed. At the end, the ids key is rewritten with the kept ids. The zero case covers an id whose time_ was never stored, which the current default of 0 already treats as not in the future. Empty parts and non-numeric ids still fail Integer.parseInt and are skipped. They now also drop out of the rewritten list, which is what I want. The early return for an empty or missing list stays, so a device that never scheduled anything writes nothing on boot.

Making reschedule write the ids key opens a race that did not exist before. refresh runs schedule on a background thread. The boot receiver calls reschedule on the main thread, and MainActivity.startApp can launch refresh more than once. If reschedule read the old list, schedule then wrote the new one, and reschedule applied its kept list afterwards, the newly armed alarms would no longer be tracked. Two overlapping schedule calls already have a milder form of this problem: both cancel the same old ids, both arm their own sets, and the last apply hides the other's alarms from the next cancel.

Declaring both schedule and reschedule as static synchronized makes each read, cancel and write sequence run alone. A dedicated lock object would mean re-indenting both methods for no gain, and nothing else in the file synchronises on the class. The lock does not cover the network call, because refresh fetches before it calls schedule, so it is held only for preference and alarm work.

Both methods keep their names, parameters and results. The test that calls schedule with a list and then with an empty JSONArray still gets alarms armed and then cleared. With the empty array it additionally finds that the per-match keys are gone. That is the intended difference, and a test should pin it down by checking that title_, body_ and time_ for a previous id are absent after the second call.

A reschedule test should store one past and one future entry and call reschedule. It should then assert that the ids key holds only the future id and that the past id's keys are removed. A duplicate id in the matches array should give a single entry in the ids key. A null array, as refresh can pass when the reply has no items, still clears everything and now also removes the keys.

The comments that the change would make false need updating. The header says reschedule only re-arms future entries; it will now also forget the rest, and schedule forgets ids it does not arm again. The PREFS comment should state that the per-id keys live only as long as the id is in the list. cancelStored's description needs to mention what it returns. The stored format itself stays the same: the ids key is still a comma-separated list, and the per-match keys keep their names and types.

@@ -2,9 +2,11 @@
  * Keeps one wake-up alarm per upcoming match so a notification can be shown at kickoff. refresh
  * fetches upcoming matches on a background thread and passes them to schedule, which cancels the
  * alarms stored last time, arms new ones and saves each match's title, body and start time in
- * private preferences. reschedule reads those stored entries back and re-arms only those still in
- * the future. Alarms are matched by request code, so scheduleOne and cancelStored must build it
- * the same way.
+ * private preferences. reschedule reads those stored entries back, re-arms only those still in
+ * the future and forgets the rest; schedule likewise forgets the entries of matches it does not
+ * arm again, so the preferences never describe more than the armed reminders. Both run one at a
+ * time, so their read-cancel-write sequences cannot interleave. Alarms are matched by request
+ * code, so scheduleOne and cancelStored must build it the same way.
  */
 package pt.inicial11.app;
 
@@ -16,10 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
 final class GameReminderScheduler {
     /**
      * The ids key holds a comma-separated list of match ids; each id also has title_, body_ and
-     * time_ keys in the same file.
+     * time_ keys in the same file. Those keys live only as long as the id is in the list and are
+     * removed together with it.
      */
     private static final String PREFS = "11inicial_game_reminders", IDS = "ids";
 
@@ -55,13 +58,15 @@
     /**
      * Replaces any previous set of game reminders with one alarm per upcoming match.
      */
-    static void schedule(Context context, JSONArray matches) {
+    static synchronized void schedule(Context context, JSONArray matches) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Old alarms are cancelled before the id list is overwritten, since afterwards their ids
-        // would no longer be known.
-        cancelStored(context, preferences);
+        // would no longer be known; the ids are kept so their stored keys can be cleaned up too.
+        Set<String> previous = cancelStored(context, preferences);
         SharedPreferences.Editor editor = preferences.edit();
-        List<String> ids = new ArrayList<>();
+        // A match listed twice still has one PendingIntent, so it is stored once, in the order of
+        // its first appearance.
+        Set<String> ids = new LinkedHashSet<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Kickoff times are read as Lisbon local time, so alarms fire at the right instant
         // whatever the device's zone.
@@ -89,21 +94,30 @@
             ids.add(String.valueOf(matchId));
             scheduleOne(context, matchId, title, body, start.getTime());
         }
+        // Matches that were stored before but got no alarm in this pass, because they started,
+        // left the list or no longer parse, lose their keys as well; their alarms were already
+        // cancelled above.
+        for (String id : previous) {
+            if (!ids.contains(id)) removeEntry(editor, id);
+        }
         // Written once after the loop with apply, so the stored ids are exactly the matches that
         // got an alarm in this pass.
         editor.putString(IDS, String.join(",", ids)).apply();
     }
 
     /**
-     * Re-arms the stored reminders whose start time is still in the future.
-     */
-    static void reschedule(Context context) {
+     * Re-arms the stored reminders whose start time is still in the future and forgets the
+     * others, so the stored ids afterwards are exactly the reminders armed here.
+     */
+    static synchronized void reschedule(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = preferences.getString(IDS, "");
         if (stored == null || stored.isEmpty()) return;
         long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> kept = new LinkedHashSet<>();
         // An empty part or a non-numeric id fails to parse and is skipped instead of aborting the
-        // loop.
+        // loop; it is also left out of the rewritten list.
         for (String idText : stored.split(",")) {
             try {
                 int matchId = Integer.parseInt(idText);
@@ -111,10 +125,25 @@
                 if (time > now) {
                     scheduleOne(context, matchId, preferences.getString("title_" + matchId, "Jogo 11Inicial"),
                         preferences.getString("body_" + matchId, "O jogo vai começar."), time);
+                    kept.add(String.valueOf(matchId));
+                } else {
+                    // The match has started, or its time was never stored, so no alarm will come
+                    // for it and its keys only take up space.
+                    removeEntry(editor, String.valueOf(matchId));
                 }
             } catch (NumberFormatException ignored) {
             }
         }
+        // The list keeps the re-armed ids in their old order, so a later schedule neither cancels
+        // nor cleans up ids that are already gone.
+        editor.putString(IDS, String.join(",", kept)).apply();
+    }
+
+    /**
+     * Drops the title, body and time stored for one match id.
+     */
+    private static void removeEntry(SharedPreferences.Editor editor, String id) {
+        editor.remove("title_" + id).remove("body_" + id).remove("time_" + id);
     }
 
     /**
@@ -145,16 +174,21 @@
     }
 
     /**
-     * Cancels the reminder alarms whose match ids were stored.
-     */
-    private static void cancelStored(Context context, SharedPreferences preferences) {
+     * Cancels the reminder alarms whose match ids were stored and returns those ids, written the
+     * way schedule writes them, so the caller can forget the ones it does not arm again.
+     */
+    private static Set<String> cancelStored(Context context, SharedPreferences preferences) {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = preferences.getString(IDS, "");
+        if (stored == null) return ids;
+        // The ids are collected even without an alarm manager, so their keys can still be
+        // cleaned up; only the cancelling is skipped then.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager == null) return;
-        String stored = preferences.getString(IDS, "");
-        if (stored == null) return;
         for (String idText : stored.split(",")) {
             try {
                 int id = Integer.parseInt(idText);
+                ids.add(String.valueOf(id));
+                if (manager == null) continue;
                 // Rebuilds the same component and request code as scheduleOne; extras are not
                 // needed for the PendingIntent to match.
                 PendingIntent pending = PendingIntent.getBroadcast(context, id + 100000,
@@ -167,5 +201,6 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        return ids;
     }
 }
